When one of the video screen tests fails, the failure says almost nothing about why. A missing "Live Sets" label turns into a null passed to click. An empty started-service queue fails with a bare assertion that has no message, and the services drained on the way are thrown away. A failed wait for the connection toast reports only "false". A missing dialog fragment throws NoSuchElementException with no text, and other test classes use that helper too. Failures should say what the screen actually showed or started, so a broken run can be read without a debugger.

These tests drive real screens and check the outcome through toasts, started services, fragments and store rows. When something is off, the assertions either carry no message or fail somewhere other than the real cause. I want each failure to report what was actually there. The number and meaning of the checks should stay as they are, with a few added where the code now fails by accident.

The category test walks the label rows and keeps the last one whose name is "Live Sets". The comment says outright that if no such row exists, liveSets stays null and is passed to click as it is. That probably ends in a NullPointerException inside the helper, which tells a reader nothing about which labels the category screen showed. I will collect each row's name while walking, then assert liveSets is not null with a message that lists those names. If the screen shows "House" and "Techno" only, the failure now reads No "Live Sets" label among [House, Techno]. Before, it was a null pointer somewhere in click. The loop still keeps the last match, so the behaviour on success does not change. The comment has to change, because it describes the old null pass-through.

In the failed-download test, assertTrue wraps the await call directly. When the toast never comes, the failure has no message at all. My first idea was to put lastToast() in the assertion message. Java evaluates the message argument before await runs, though, so it would report the toast from before the wait. That is exactly the wrong one. So I store the await result in a local first and build the message afterwards. Then it names the last toast seen when the wait ended. For example, if the screen showed "Download failed" instead, the message says so rather than leaving only a false.

The refusal test takes ShadowDialog.getLatestDialog() and reads a text view from it. If no dialog was shown at all, that is a NullPointerException on findViewById. I will add an assertNotNull with a message saying no dialog appeared after asking for the download. The noneMatch check over started services fails silently as to which service was started. I will first map the started services to their class names, then run noneMatch over that list, and put the list in the message. The condition is the same comparison as before, applied to names instead of intents. The getComponent().getClassName() call is kept exactly as it was, so an intent without a component behaves as today.

startedDownload is the helper that loses the most. The do-while drains started-service intents until one for MediaDownService, and the comment admits the others are consumed on the way. When the queue runs dry, assertNotNull(service) fails with no message, and the services that did start are gone. I will rewrite it as a plain while loop. The loop fetches the next intent, stops on null or on a MediaDownService intent, and adds every other class name to a skipped list. After the loop, assertNotNull reports "MediaDownService was never started; other services started: [...]". This covers the same cases as the do-while: an empty queue still fails, and the first MediaDownService intent is still the one returned. The ACTION_START check gains a message. The FileInfo extra is now asserted not null before it is returned. Today every caller calls getMid on it at once and would hit a null pointer there instead.

The dialog helper uses orElseThrow() with no argument, so a wrong fragment type gives a NoSuchElementException with no text. This helper is public and is also called from the download tests for SongMoreDialogFragment, so its contract has to hold. It must return the same last matching fragment, and it must throw the same exception type when none matches. I will switch to orElseThrow with a supplier that builds a NoSuchElementException. Its message names the wanted type, the host activity and the simple class names of the fragments that are present. Callers that do not catch the exception see only a better message, and a caller that catches it still catches the same type. The javadoc mentions orElseThrow throwing NoSuchElementException. That stays true, but I will note that the message now lists the fragments.

I also considered a shared failure helper that dumps toasts, services and fragments together. These failures are local, though, and each one only needs the one piece of state it was checking. A general dump would bury that piece. Per-assertion messages also stay with the assertions already used here: JUnit's message overloads of assertTrue, assertNotNull and assertEquals, which are already imported in their plain forms.

The new code needs java.util.ArrayList, List, NoSuchElementException and java.util.stream.Collectors. The file has no java imports yet, so I will add a small java group after the cn.jzvd import. Everything else I call is already used in the file, or is Class.getSimpleName and plain string concatenation.

Edge cases: the label loop reads getText() once into a CharSequence and uses it both for the list and for contentEquals. That keeps the comparison exactly as before. String.valueOf handles a null text without throwing. For the skipped-services list, a started intent without a component would still throw on getClassName, just as the old loop did; I am not changing that. In the dialog supplier, the fragment list is read a second time only on the failure path, so successful calls cost nothing more.

What should pin this down is that every existing test still passes unchanged. Each new message only shows up on failure, and the only new checks turn an accidental null pointer into a named assertion. Beyond that, a quick manual check is worth doing: looking up a fragment type that is not there should produce a NoSuchElementException naming it, and a service drain should list the services it skipped.

@@ -41,6 +41,11 @@
 
 import cn.jzvd.Jzvd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+
 /** Watching videos: the recommended list by category, the play screen, its comments, likes and downloads. */
 public class VideoJobsTest extends ScreenTest {
 
@@ -61,14 +66,18 @@
         VideoCategoryActivity categories = open(VideoCategoryActivity.class, pick);
         RecyclerView labels = categories.findViewById(R.id.mCategoryRecyclerView);
         View liveSets = null;
-        // Keeps the last label row named "Live Sets"; if there is none, liveSets stays null and is
-        // passed to click as it is.
+        List<String> seen = new ArrayList<>();
+        // Keeps the last label row named "Live Sets"; every row's name is collected so that a missing
+        // label fails with the labels that were actually shown.
         for (int i = 0; i < labels.getAdapter().getItemCount(); i++) {
             View label = row(labels, i);
-            if ("Live Sets".contentEquals(((TextView) label.findViewById(R.id.tvLabelName)).getText())) {
+            CharSequence name = ((TextView) label.findViewById(R.id.tvLabelName)).getText();
+            seen.add(String.valueOf(name));
+            if ("Live Sets".contentEquals(name)) {
                 liveSets = label;
             }
         }
+        assertNotNull("No \"Live Sets\" label among " + seen, liveSets);
         click(liveSets);
         assertTrue(categories.isFinishing());
         // The picked result is handed back by hand with the original request intent, so the list's
@@ -124,7 +133,9 @@
         // that request cannot connect; await then waits for the connection error to reach a toast.
         server.stop();
         click(popupView(R.id.tv_media_download));
-        assertTrue(await(() -> lastToast() != null && lastToast().startsWith("Failed to connect")));
+        // The wait runs first so that the message names the toast seen when it ended.
+        boolean shown = await(() -> lastToast() != null && lastToast().startsWith("Failed to connect"));
+        assertTrue("Expected a toast starting with \"Failed to connect\", last toast was: " + lastToast(), shown);
     }
 
     /**
@@ -199,10 +210,14 @@
         signIn("13800000001");
         downloadHd("202");
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after asking for the download of 202", prompt);
         assertEquals("Not enough gold", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
-        // Without gold, the refusal shows and MediaDownService is never started.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .noneMatch(i -> MediaDownService.class.getName().equals(i.getComponent().getClassName())));
+        // Without gold, the refusal shows and MediaDownService is never started; the started services
+        // are listed by class name so that a failure shows what did start.
+        List<String> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .map(i -> i.getComponent().getClassName()).collect(Collectors.toList());
+        assertTrue("MediaDownService was started without gold; started services: " + started,
+                started.stream().noneMatch(name -> MediaDownService.class.getName().equals(name)));
     }
 
     @Test
@@ -245,25 +260,34 @@
 
     /** The download the screen asked MediaDownService for. */
     private static FileInfo startedDownload() {
-        Intent service;
         // Drains started-service intents until one for MediaDownService; intents for other
-        // services are consumed on the way, and assertNotNull fails once the queue is empty.
-        do {
+        // services are consumed on the way and their class names kept, so that an empty queue
+        // fails with the services that did start.
+        List<String> skipped = new ArrayList<>();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !MediaDownService.class.getName().equals(service.getComponent().getClassName())) {
+            skipped.add(service.getComponent().getClassName());
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull(service);
-        } while (!MediaDownService.class.getName().equals(service.getComponent().getClassName()));
-        assertEquals(MediaDownService.ACTION_START, service.getAction());
+        }
+        assertNotNull("MediaDownService was never started; other services started: " + skipped, service);
+        assertEquals("Unexpected action for MediaDownService", MediaDownService.ACTION_START, service.getAction());
         // The FileInfo travels as a Serializable extra under DOWNLOAD_MODEL.
-        return (FileInfo) service.getSerializableExtra(MediaDownService.DOWNLOAD_MODEL);
+        FileInfo info = (FileInfo) service.getSerializableExtra(MediaDownService.DOWNLOAD_MODEL);
+        assertNotNull("MediaDownService was started without a FileInfo under DOWNLOAD_MODEL", info);
+        return info;
     }
 
     /**
      * Returns the last fragment of the given type in the fragment manager's list; orElseThrow
-     * throws NoSuchElementException when none is present.
+     * throws NoSuchElementException when none is present, naming the wanted type, the host and
+     * the fragments that were there.
      */
     public static <T extends DialogFragment> T dialog(FragmentActivity host, Class<T> type) {
         return host.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
-                .reduce((a, b) -> b).orElseThrow();
+                .reduce((a, b) -> b).orElseThrow(() -> new NoSuchElementException("No " + type.getSimpleName()
+                        + " among the fragments of " + host.getClass().getSimpleName() + ": "
+                        + host.getSupportFragmentManager().getFragments().stream()
+                                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
     }
 
 }
